The recent-calls list always shows every call-log entry, so anyone hunting for a missed call has to scroll past every incoming and outgoing one. The list should be able to show only one call type (incoming, outgoing or missed) and switch back to showing everything. The type should be matched exactly as the call-type icon is chosen today. Tapping a card must still open the numpad with the number of the card that was tapped. Code that creates the list today, without asking for a filter, must see the same entries in the same order as now.

Right now the adapter is a thin view over the list it receives. The constructor keeps the `ArrayList<AllContactsData>` as `mAllContactsData`. `onBindViewHolder` reads `mAllContactsData.get(position)`, `getItemCount` returns `mAllContactsData.size()`, and the click listener on `dataCard` looks the number up with `mAllContactsData.get(holder.getAdapterPosition())`. Nothing lets a caller narrow what is shown, and the only way to get a smaller list would be to build a new adapter from a smaller list. The recent-calls fragment creates the adapter directly from `db_helper.getRecentContact()`, so today it always gets the full log.

The call type already drives the icon. Each entry's `getCallType()` is trimmed and compared case-sensitively against "incoming", "outgoing" and "missed". Any other value is only logged. Those three strings are the only call types the adapter recognises, so filtering on them is the natural fit. Using the same comparison keeps one rule for "what type is this call". An entry that the bind sets to the missed icon is exactly an entry the missed filter keeps.

I will keep two lists. `mAllContactsData` stays what the caller passed. A new `mShownContactsData` is what the adapter actually presents. A new `mCallTypeFilter` holds the trimmed type, or null for no filter. When there is no filter, `mShownContactsData` is the very same reference as `mAllContactsData`, not a copy. That keeps today's behaviour exact for existing callers. If something later mutates the list it passed and calls `notifyDataSetChanged`, the unfiltered adapter still sees the change, just as it does now. A copy in the constructor would quietly break that.

Another way would be to leave `getItemCount` alone and hide non-matching rows by setting their views to GONE. The code itself argues against that. Positions would still count hidden rows, the card layout would leave gaps or need zero-height tricks, and `getAdapterPosition()` would still index the full list. A separate shown list keeps positions, counts and clicks consistent with what is on screen.

The public entry point is `setCallTypeFilter(String)`. It trims its argument, and a null or blank value means "show everything". It then rebuilds the shown list and calls `notifyDataSetChanged()`. Rebuilding walks `mAllContactsData` in order and keeps matching entries, so the original order is preserved. Each call reapplies the filter to the list's current contents, so a caller whose data changed can reapply the same filter to pick it up. A small `getCallTypeFilter()` lets a fragment restore or display the active choice.

So that callers do not have to repeat magic strings, I will add public constants `CALL_TYPE_INCOMING`, `CALL_TYPE_OUTGOING` and `CALL_TYPE_MISSED`. The icon chain in `onBindViewHolder` will compare against them too. The values are the same literals, so icon selection does not change. The comment above that chain still holds: matching is exact after trimming and case-sensitive, and an unmatched value still only logs and leaves the previous icon.

One edge case is an entry whose `getCallType()` is null. The existing bind code calls `.trim()` on it unguarded, so such an entry would already fail when bound. I will not change that behaviour here. The filter's matching helper does check for null, though, so applying a filter never throws while scanning. Null-type entries simply never match any filter. With no filter they are shown exactly as today, with the same consequences as now.

Another edge case is a filter value that matches nothing, for example "Missed" with a capital letter. Since matching is case-sensitive like the icon logic, that produces an empty shown list and `getItemCount` returns 0. I prefer that to guessing, because it mirrors how an entry typed "Missed" gets no icon of its own today. The javadoc will spell out the exact-match rule so a caller passing the constants gets what it expects.

The click listener needs more than a list swap. It currently reads `holder.getAdapterPosition()` at click time, which is right, because positions shift. After `notifyDataSetChanged`, though, a holder can report `RecyclerView.NO_POSITION` (-1) until the next layout pass. With filtering, a data-set change can happen while the user's finger is already on a card. Reading index -1 would throw an IndexOutOfBoundsException from `ArrayList.get`. I will read the position once into a local variable, return early on `NO_POSITION`, and then index `mShownContactsData`. The comment above the listener must be updated to say the number comes from the shown list at click time.

Everything else in the bind stays as it is: the duration arithmetic, the photo lookup through `getPhoto`, the rounded bitmap, the name and initials fallback. Only the source of `allContactsData` moves to `mShownContactsData.get(position)`. With no filter that is the same object as before.

Here is a concrete case. Suppose the list holds three entries, in order: A with type "incoming", B with type "missed ", and C with type "Missed". Today `getItemCount` returns 3. A gets the incoming icon and B, after trimming, the missed icon. C logs "Doesnot match anyhting" and keeps whatever icon the holder had. With the new code and no filter, the result is identical: 3 items in the order A, B, C. After `setCallTypeFilter("missed")`, the shown list is just B and `getItemCount` returns 1. C is excluded because "Missed" is not equal to "missed", and a tap on B's card opens the numpad with B's number. Calling `setCallTypeFilter(null)` or `setCallTypeFilter("  ")` brings back A, B, C, and the shown list is again the caller's own list object.

A second case covers the stale-position path. If the filter changes while a card is being tapped, the holder may report `NO_POSITION`. Today that would be `mAllContactsData.get(-1)` and a crash. With the new code the tap is ignored and no fragment transaction is started, which is harmless because the list is about to be redrawn.

Tests should pin down several things. With no filter set, the item count and the objects returned for each position must match the constructor's list exactly, including after the caller mutates that list. Each of the three filters must keep only trimmed, case-sensitive matches, in original order. A null or blank filter must restore the full list. An entry with a null call type must not make filtering throw. A filter matching nothing must give a count of 0. On the UI side, a click must resolve its number from the shown list, and a click on a holder with `NO_POSITION` must do nothing.

Nothing outside the adapter has to change for existing behaviour. The fragment that builds the adapter keeps compiling and keeps showing the full log. Wiring a filter control into that fragment is separate work, and it would probably just call `setCallTypeFilter` with one of the new constants.

@@ -40,7 +40,24 @@
 
 public class RecentContactsAdapter extends RecyclerView.Adapter<RecentContactsAdapter.Holder> {
     private static final String TAG = "RecentContactsAdapter";
+    /**
+     * Call type values recognised for recent calls. Matching is exact after trimming and
+     * case-sensitive, both for the call-type icon and for the call-type filter.
+     */
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    public static final String CALL_TYPE_MISSED = "missed";
+
     private ArrayList<AllContactsData> mAllContactsData;
+    /**
+     * The entries currently shown. With no filter this is the same list object as
+     * mAllContactsData; with a filter it holds only the matching entries, in their original order.
+     */
+    private ArrayList<AllContactsData> mShownContactsData;
+    /**
+     * The trimmed call type to show, or null to show every entry.
+     */
+    private String mCallTypeFilter = null;
     private Context mContext;
     /**
      * Shared by all binds and reset to null at the start of each photo lookup.
@@ -50,6 +67,7 @@
 
     public RecentContactsAdapter(Context context, ArrayList<AllContactsData> mAllContactsData) {
         this.mAllContactsData = mAllContactsData;
+        this.mShownContactsData = mAllContactsData;
         this.mContext = context;
     }
 
@@ -64,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        final AllContactsData allContactsData = mAllContactsData.get(position);
+        final AllContactsData allContactsData = mShownContactsData.get(position);
 
         // Stays zero, shown as "00:00:00", unless both times are positive and the end is after the
         // start.
@@ -122,25 +140,31 @@
 
         // Matches are exact after trimming and case-sensitive; any other value is only logged and
         // leaves the icon from whatever row the holder showed before.
-        if (allContactsData.getCallType().trim().equals("incoming")) {
+        if (allContactsData.getCallType().trim().equals(CALL_TYPE_INCOMING)) {
             holder.callType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_incoming));
-        } else if (allContactsData.getCallType().trim().equals("outgoing")) {
+        } else if (allContactsData.getCallType().trim().equals(CALL_TYPE_OUTGOING)) {
             holder.callType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_outgoing));
 
-        } else if (allContactsData.getCallType().trim().equals("missed")) {
+        } else if (allContactsData.getCallType().trim().equals(CALL_TYPE_MISSED)) {
             holder.callType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_missed));
 
         } else {
             Log.e(TAG, "Doesnot match anyhting");
         }
 
-        // The position is read when the click happens, so the number matches the item the card
-        // shows at that moment.
+        // The position is read from the shown list when the click happens, so the number matches
+        // the item the card shows at that moment, with or without a call-type filter.
         holder.dataCard.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // After a filter change the holder can have no position until the list is laid out
+            // again; the tap is ignored rather than reading index -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction.replace(R.id.parentFrame, NumpadFragment.newInstance(mAllContactsData.get(holder.getAdapterPosition()).getNumber()));
+            fragmentTransaction.replace(R.id.parentFrame, NumpadFragment.newInstance(mShownContactsData.get(adapterPosition).getNumber()));
             fragmentTransaction.commit();
         });
 
@@ -150,7 +174,49 @@
 
     @Override
     public int getItemCount() {
-        return mAllContactsData.size();
+        return mShownContactsData.size();
+    }
+
+    /**
+     * Shows only the entries whose call type, after trimming, equals callType exactly and
+     * case-sensitively (the same rule used to pick the call-type icon), keeping their order. A null
+     * or blank callType shows every entry again. The filter is applied to the current contents of
+     * the list given to the constructor, so calling this again picks up changes to that list.
+     */
+    public void setCallTypeFilter(String callType) {
+        if (callType == null || callType.trim().equals("")) {
+            mCallTypeFilter = null;
+        } else {
+            mCallTypeFilter = callType.trim();
+        }
+        applyCallTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed call type being shown, or null when every entry is shown.
+     */
+    public String getCallTypeFilter() {
+        return mCallTypeFilter;
+    }
+
+    private void applyCallTypeFilter() {
+        if (mCallTypeFilter == null) {
+            mShownContactsData = mAllContactsData;
+            return;
+        }
+        ArrayList<AllContactsData> filtered = new ArrayList<>();
+        for (AllContactsData data : mAllContactsData) {
+            if (matchesCallType(data, mCallTypeFilter)) {
+                filtered.add(data);
+            }
+        }
+        mShownContactsData = filtered;
+    }
+
+    private boolean matchesCallType(AllContactsData data, String callType) {
+        // entries without a call type never match a filter
+        return data.getCallType() != null && data.getCallType().trim().equals(callType);
     }
 
     private void showToast(String msg) {
